When the user taps one of the two share icons, the dialog disappears at once and the slide-down seen on an animated dismiss is skipped, so choosing a target feels abrupt next to how the panel arrives. Callers should be able to opt in to having an icon tap slide the panel away first, with the chosen id delivered only after the slide has finished. A second tap during that slide must not deliver a second choice. Callers that do not opt in keep today's immediate close and callback, and setAnimateChoice is how a caller opts in.

Today the panel is shown with a slide up from one height below its laid-out Y, and dismissByAnimation slides it back down by its own height before calling dismiss(). The icon taps do not use that path. In onClick, each of the two ids calls dismiss() directly and then callback.doCallback with the id. The chosen target therefore makes the dialog vanish without any motion, while other ways of closing it can animate. That mismatch is the gap I want to close, as an option rather than a new default, because the activity that uses this dialog probably starts a share flow in its callback and may depend on the id arriving right away.

The slide-down logic now lives inline in dismissByAnimation: it moves the container from getY() to getY() plus getHeight() over 200, then in animationEnd hides the panel, moves Y back up by one height and calls dismiss(). An icon tap needs exactly the same motion, followed by one more step: delivering the id. Rather than copying that block into onClick, I pull it into a private slideDown method that takes a Runnable to run after dismiss(). dismissByAnimation becomes a call to slideDown with null, so its behaviour is unchanged, including the fact that its position argument is ignored.

I considered making onClick just call dismissByAnimation and then the callback, but the callback would then fire at the start of the slide, not at its end. The animation end is the only place that knows the slide is done, so the id has to be delivered from there. A Runnable is the plainest way to hand that follow-up step in without adding a new callback type, and anonymous classes are already this file's style, so no lambdas.

The option is a boolean field, off by default, with a public setter named setAnimateChoice. When it is off, the tap path is what it is now: dismiss(), then doCallback with the id. The existing comment about the dialog being dismissed before the callback sees the id stays true in both modes, because slideDown calls dismiss() before running the follow-up. I fold the two identical branches in onClick into one check for either icon id and a private deliverChoice method, so the choice between immediate and animated closing is written once.

Repeated taps matter once there is a 200-long window between tap and delivery. Without a guard, tapping the WeChat icon and then the moments icon during the slide would start two animations and call doCallback twice, and the second slide would start from a Y already moved down. So I add a sliding flag that slideDown sets at the start and clears in animationEnd, and in animated mode deliverChoice returns early while it is set. The guard also covers a tap that lands while dismissByAnimation is running, which in animated mode should not deliver a choice for a dialog that is already leaving. I leave the non-animated path without the guard so that default behaviour stays exactly as it is.

Order inside animationEnd matters: hide, reset Y, dismiss, clear sliding, then run the follow-up. Clearing the flag before the callback means that if the callback shows the dialog again straight away, the next show is not stuck in a sliding state. Resetting Y before the callback keeps the contract the existing comment describes, where the next show starts from the laid-out place.

A worked example: the container is laid out at Y 800 with height 400. Under the present lines, tapping the WeChat icon calls dismiss() at once; the panel never moves from 800 and the callback gets R.id.share_wechat_icon immediately. Under the new lines with the option off, the result is the same. With the option on, the tap starts a move from 800 to 1200; at the end the panel is hidden, Y goes back to 800, the dialog is dismissed, and only then does the callback receive R.id.share_wechat_icon. A tap on the moments icon during those 200 units is ignored, so the callback runs once with the first id.

Calling dismissByAnimation with any position, for example 3, still slides 800 to 1200, resets to 800 and dismisses, as before, and now also marks the panel as sliding during the move.

The class header comment says clicking an icon closes the dialog and passes the id to the callback. That is still true, but I add a sentence about the opt-in slide so the description covers both modes. The comment on dismissByAnimation about moving down by its own height and ignoring position moves with the logic into slideDown and its caller, and I keep both parts accurate.

A test should pin down that, with the option off, doCallback fires synchronously after dismiss() for each icon id; that with it on, no callback fires until the animation ends and then exactly one fires with the first tapped id; that a second tap during the slide is ignored; and that after the slide the container's Y is back at its laid-out value so the next show slides from the same place.

@@ -3,7 +3,8 @@
  * down on animated dismiss. Clicking either icon closes the dialog and passes that icon's view id
  * to the callback inherited from the base class, so the caller tells the two choices apart by id.
  * The panel stays hidden until its first layout pass, so its height is known before the slide
- * starts.
+ * starts. Callers may opt in to having an icon tap slide the panel down first, in which case the
+ * chosen id is delivered only after that slide has ended.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
@@ -26,9 +27,28 @@
      */
     private View container;
 
+    /**
+     * When true, an icon tap slides the panel down before the chosen id is delivered. Off by
+     * default, so a tap closes the dialog at once.
+     */
+    private boolean animateChoice = false;
+
+    /**
+     * Set while the panel is sliding down, so a tap during the slide does not deliver a second
+     * choice.
+     */
+    private boolean sliding = false;
+
     public AlertWebShare(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Chooses whether an icon tap slides the panel down before the chosen id reaches the callback.
+     */
+    public void setAnimateChoice(boolean animateChoice) {
+        this.animateChoice = animateChoice;
     }
 
     private void init(){
@@ -46,14 +66,33 @@
         // falls through with no further effect.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.share_wechat_icon) {
+        if (id == R.id.share_wechat_icon || id == R.id.share_moments_icon) {
+            deliverChoice(id);
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the chosen icon id to the callback. With animateChoice on, the
+     * panel slides down first and the id arrives once the slide has ended; taps during a slide are
+     * ignored so only one choice is delivered.
+     */
+    private void deliverChoice(final int id) {
+        if (!animateChoice) {
             dismiss();
             // The dialog is already dismissed by the time the callback receives the chosen id.
-            callback.doCallback(R.id.share_wechat_icon);
-        } else if (id == R.id.share_moments_icon) {
-            dismiss();
-            callback.doCallback(R.id.share_moments_icon);
+            callback.doCallback(id);
+            return;
         }
+        if (sliding) {
+            return;
+        }
+        slideDown(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed by the time the callback receives the chosen id.
+                callback.doCallback(id);
+            }
+        });
     }
 
     /**
@@ -91,7 +130,15 @@
 
     @Override
     public void dismissByAnimation(final int position) {
-        // Moves the panel down by its own height. The position argument is not used.
+        // The position argument is not used.
+        slideDown(null);
+    }
+
+    /**
+     * Moves the panel down by its own height, dismisses the dialog and then runs after, if given.
+     */
+    private void slideDown(final Runnable after) {
+        sliding = true;
         AnimationUtil.moveVertical(container, container.getY(), container.getY()+container.getHeight(), 200, new AnimationUtil.AnimationCallback() {
             @Override
             public void animationEnd() {
@@ -100,6 +147,10 @@
                 // laid-out place again when the dialog is next shown.
                 container.setY(container.getY() - container.getHeight());
                 dismiss();
+                sliding = false;
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
